Translucent meshes look wrong. A shape with alpha below 1 is blended, but it still writes depth. Anything drawn after it that lies behind it is dropped instead of showing through, and that includes the shape's own faces that come later in face order. A translucent mesh therefore looks patchy, depending on how its faces happen to be ordered.

A shape with alpha 0 draws no colour but still writes depth, so it cuts an invisible hole in the scene.

Translucent shapes should let later geometry show through, fully transparent shapes should leave no trace, and the GL state should be left as it was found.

Today render handles translucency in two separate places. Before glUseProgram, a check of getAlphaSubject().getValue() < 1.0 enables GL_BLEND, sets the constant-alpha blend function and puts the alpha into glBlendColor. After the draw, a second read of the same subject under the same comparison disables GL_BLEND. Nothing else about the draw changes for a translucent shape. Depth testing and depth writes stay as the rest of the renderer left them, and in the usual setup that means both are on.

Depth writes are what make the result look wrong. Take a closed mesh drawn at alpha 0.25. glDrawArrays sends its triangles in the order bindGeometry wrote them, one face after another. When a front face comes before a back face in that order, it writes its depth first. The back face then fails the depth test and never blends in. When the order is the other way round, the back face blends first and the front face blends over it. The same shape therefore shows some of its far side in some regions and none in others, purely because of face order. Another shape drawn later behind it is hidden the same way. At alpha 0.25 each pixel is meant to show 25% shape and 75% of what is behind it, but "behind it" ends up meaning only whatever was drawn earlier.

Alpha 0 is a separate case. The check 0 < 1.0 is true, so blending is enabled with a constant alpha of 0. The blend result is src × 0 + dst × 1, so the colour buffer is untouched. The depth buffer is still written for every covered pixel, so the shape is invisible yet occludes everything drawn after it behind it. For a shape the user has made fully transparent, that is the worst result available.

There is also a smaller problem in how the state is paired. The alpha is read from the subject three times, once to decide whether to enable blending, once for glBlendColor and once to decide whether to disable it. If the value crosses 1.0 between the two reads, one of two things happens. Blending stays enabled for every element drawn after this one, or GL_BLEND gets disabled when this element never enabled it. The closing comment says blending is turned off "under the same alpha test that turned it on", but strictly it is the same test on a possibly different value.

The plan follows from these points. Read the alpha once into a local right after the world transform check, and let both the setup and the teardown depend on that one value. If the alpha is 0 or below, return before touching any GL state, the same way the method already returns early for a missing geometry or transform. The render javadoc already lists the conditions under which nothing is drawn, so it gains this one.

For alpha strictly between 0 and 1, keep the constant-alpha blend exactly as it is. The blend function stays GL_CONSTANT_ALPHA with GL_ONE_MINUS_CONSTANT_ALPHA, and glBlendColor still receives 1, 1, 1 and the alpha. In addition, turn depth writes off for the duration of the draw with glDepthMask(false). Depth testing stays on, so the translucent shape is still hidden behind opaque geometry already drawn. It simply no longer hides its own later faces or anything that comes after it.

To keep the teardown honest, the setup first asks GL for the current write mask with glGetBooleanv and GL_DEPTH_WRITEMASK, and the teardown puts that value back. I could hard-code glDepthMask(true) at the end. That assumes the renderer always runs with depth writes on, and it would silently switch them on for a caller that had them off. Querying costs one state read per translucent draw and makes no assumption. Opaque draws do not pay it at all.

I move the setup and teardown into two small private helpers, beginTranslucency and endTranslucency, instead of leaving the GL calls inline. render is already long, and it pairs things by repeating a condition: the attributes are enabled under -1 checks and disabled under the same checks. With the blend and depth state in a matched pair of calls, the pairing is visible at a glance. The value that has to travel from begin to end, the old depth mask, is the helper's return value and not another field on the element. Neither helper reads any instance state, so both are static.

In render, the flag _translucent is computed once as _alpha < 1f. The old depth mask is obtained as _translucent && beginTranslucency(_alpha), which only queries GL when the shape is translucent. The teardown calls endTranslucency only under the same flag. For an opaque shape the second value is false and never used.

Here is what each case gives. With alpha 1.0, _translucent is false. No blend calls, no depth mask calls and no state query happen, which matches today: the old check 1.0 < 1.0 is false as well. With alpha 0.25, today's code enables blending and draws with depth writes on. The new code enables the same blending, reads the mask (typically true), draws with the mask false, then sets it back to true and disables blending. With alpha 0, today's code issues the whole draw with a zero constant alpha and writes depth. The new code returns right after the transform check. There is no glUseProgram, no buffer bind and no draw call, so nothing about GL state is left changed.

I am deliberately not sorting anything. An opaque shape drawn after a translucent one and behind it still passes the depth test and paints over the translucent pixels. Fixing that properly means drawing opaque elements before translucent ones, back to front, and that ordering probably belongs to the draw list in the renderer, not to a single element. Within this class, not writing depth is the part that is right regardless of the order elements arrive in. The same caveat applies to two overlapping translucent shapes: both now stay visible, but the one drawn later blends on top whatever its depth.

Several comments need to follow the change. The header at the top of the file describes what render does, so it gets a sentence about the translucent and fully transparent behaviour. The class javadoc gets the same information in one line. The inline comment on glBlendColor spoke of setting the colour to white and carried a misspelt factor name. It is replaced with a plain note that only the alpha of the blend colour is read by the constant-alpha factors. The comment that explained src × a + dst × (1 − a) moves with the blend setup into the helper, unchanged in substance.

Nothing a caller passes changes. The constructor and the bindGeometry override keep their signatures and behaviour. Other renderers see no difference, because blending and the depth mask are restored before render returns, and the buffer and program are still unbound as before.

A test for this most likely needs a GL context, so an instrumented test. It should pin down four things. First, after render at alpha 0.5, GL_BLEND is disabled and GL_DEPTH_WRITEMASK reads back the same value it had beforehand, whether that was true or false. Second, at alpha 0 no draw happens and no state changes. Third, at alpha 1 the depth mask is never touched. Fourth, a two-sided mesh at alpha 0.5 produces the same pixels whatever its face order.

@@ -5,6 +5,9 @@
  * pos, normal and texCoordIn attributes at byte offsets 0, 12 and 24 of that same 32-byte stride
  * and draws faces × 3 vertices. The vertex count in render and the write loop in bindGeometry must
  * agree, so the face list drawn must be the one that was bound.
+ * A shape with an alpha below 1 is blended with a constant alpha and drawn with depth writes off,
+ * so it neither hides its own later faces nor what is drawn after it; a shape with alpha 0 is not
+ * drawn at all.
  */
 package app.render;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * A standard 3D geometry rendering
+ * A standard 3D geometry rendering, drawn opaque at full alpha and as a translucent, non
+ * occluding overlay below it.
  */
 public final class MeshElement extends GlShape {
 
@@ -105,7 +109,9 @@
     }
 
     /**
-     * Draws nothing unless the shape is still alive and has both geometry and a world transform.
+     * Draws nothing unless the shape is still alive, has both geometry and a world transform, and
+     * is not fully transparent. Translucent shapes are blended with a constant alpha and leave the
+     * depth buffer untouched, so whatever is drawn after them still shows through.
      */
     @Override
     public void render(final ShaderUniforms env) {
@@ -119,6 +125,15 @@
         final Matrix4 _worldTransform =
                 currentShape == null ? null : currentShape.getWorldTransform();
         if (_worldTransform == null) {
+            return;
+        }
+
+        // The alpha is read once so that the blend and depth state set up below is torn down under
+        // the same test, even if the subject changes while this element draws.
+        final float _alpha = getAlphaSubject().getValue();
+        if (_alpha <= 0f) {
+            // A fully transparent shape contributes no colour; drawing it would only write depth
+            // and hide whatever lies behind it.
             return;
         }
 
@@ -143,14 +158,10 @@
             }
         }
 
-        // Translucent shapes blend with a constant alpha
-        if (getAlphaSubject().getValue() < 1.0) {
-            GLES20.glEnable(GLES20.GL_BLEND);
-            // With constant-alpha factors the result is src × a + dst × (1 − a). For alpha 0.25 a
-            // pixel shows 25% shape and 75% of what was drawn before it.
-            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
-            GLES20.glBlendColor(1f, 1f, 1f, getAlphaSubject().getValue()); // set color to white, translate via CONSTANT_ALPHA/ONE_MINUS_CONSTANT_APLHA
-        }
+        // Translucent shapes blend with a constant alpha and do not write depth. The previous
+        // depth write mask is only queried, and only meaningful, when the shape is translucent.
+        final boolean _translucent = _alpha < 1f;
+        final boolean _depthWriteWasOn = _translucent && beginTranslucency(_alpha);
 
         // Add program to OpenGL ES environment
         GLES20.glUseProgram(_program);
@@ -243,10 +254,43 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glUseProgram(0);
 
-        // Blending is turned off under the same alpha test that turned it on.
-        if (getAlphaSubject().getValue() < 1.0) {
-            GLES20.glDisable(GLES20.GL_BLEND);
-        }
+        // Blending and depth writes are restored under the same test that changed them.
+        if (_translucent) {
+            endTranslucency(_depthWriteWasOn);
+        }
+    }
+
+    /**
+     * Switches GL to constant-alpha blending for a translucent draw and turns depth writes off, so
+     * the shape is still tested against the depth buffer but does not hide what is drawn after it.
+     *
+     * @param alpha the shape alpha, above 0 and below 1
+     * @return whether depth writes were on before, to be handed back to endTranslucency
+     */
+    private static boolean beginTranslucency(final float alpha) {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // With constant-alpha factors the result is src × a + dst × (1 − a). For alpha 0.25 a
+        // pixel shows 25% shape and 75% of what was drawn before it.
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        // Only the alpha of the blend colour is read by the constant-alpha factors.
+        GLES20.glBlendColor(1f, 1f, 1f, alpha);
+
+        // The current mask is remembered so the draw leaves depth writes as it found them.
+        final boolean[] depthWrite = new boolean[1];
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthWrite, 0);
+        GLES20.glDepthMask(false);
+        return depthWrite[0];
+    }
+
+    /**
+     * Undoes beginTranslucency: puts the depth write mask back the way it was found and turns
+     * blending off.
+     *
+     * @param depthWriteWasOn the value returned by beginTranslucency for this draw
+     */
+    private static void endTranslucency(final boolean depthWriteWasOn) {
+        GLES20.glDepthMask(depthWriteWasOn);
+        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
 }
